The shake detector fires on any single accelerometer reading where one axis passes 17 m/s², with gravity counted in. One knock on the desk, dropping the phone onto a sofa or a sharp jerk while walking can each start the shake animation. It then plays sound and vibration, uses up one of the user's limited shakes and fetches an order, though nobody meant to shake. Detection should respond only to a real back-and-forth shake: several distinct strong movements close together, measured without gravity and regardless of how the phone is held.

Today onSensorChanged decides on one reading alone. The condition is that the sensor is the accelerometer and that the absolute value of any of values[0], values[1] or values[2] is above 17. There is no notion of time and no memory between events. One spike anywhere is treated as a deliberate shake. Every accepted shake increments the stored shake dialog count that checkShakeAllowed compares with the limit. A false trigger therefore costs the user a real shake and also starts an order fetch through DelayedFetchRunnable a second later.

Gravity makes the per-axis test uneven too. A phone lying flat already reads about 9.8 on z, so a tap that adds a little more than 7 m/s² on that axis is enough. A sideways movement on x needs the full 17. How sensitive the detector is depends on how the phone is oriented.

I want two things. The first is to measure the net acceleration: the length of the whole vector minus SensorManager.GRAVITY_EARTH. That is independent of orientation. The second is to require several separate jolts inside a short window before calling it a shake. I keep the sign of the difference on purpose. Free fall gives a vector length near zero and so a net value near -9.8, and it should not count as a jolt, which it would if I took the absolute value. The threshold is 8 m/s² of net acceleration. Three jolts must fall within 600 ms. Readings closer than 80 ms to the previous jolt count as part of that same jolt, and they extend it, so one long push held at a high sample rate is not counted as three jolts.

The state is small: the timestamp of the first jolt in the current window, the timestamp of the latest jolt-level reading, and a count. I use event.timestamp, which is in nanoseconds, instead of the wall clock, because that is the time the sensor measured. A jolt that arrives after the window has expired starts a new window with a count of one. When the count reaches three, it resets to zero and the helper reports a shake. The next shake then has to be built up from scratch.

An alternative would be to raise the 17 threshold, or to low-pass filter gravity out per axis the way the platform samples do. Raising the threshold only makes deliberate shakes harder and still lets one hard knock through. A gravity filter needs warm-up and adds more state than the magnitude approach, and it still decides on a single reading. Counting jolts fixes the real cause, which is deciding from one sample.

The rest of the flow stays as it is. checkShakeAllowed still runs before isWithinCooldown, the header-animation check still prevents a restart, and the count, sound, vibration, analytics event and delayed fetch are unchanged. The only difference is which readings get through the outer if. The listener is created once per fragment, so keeping state in instance fields is fine. I update the comment over the condition, because its example of a qualifying reading stops being true.

Take the reading (3, 18.2, 9.8) from the old comment. Today it triggers at once because |18.2| > 17. Under the new lines its vector length is sqrt(9 + 331.24 + 96.04), about 20.89, so the net value is about 11.08. That is one jolt, not a shake. A flat phone knocked once, reading (0.5, 0.3, 27), also triggers today through z. Its net value is about 17.2, which again makes only one jolt. A real shake that produces jolts at 0 ms, 150 ms and 300 ms reports a shake on the third reading. Jolts at 0, 150 and 700 ms do not: the third arrives more than 600 ms after the first, so it starts a new window with a count of one.

A test should feed synthetic values and timestamps to the helper. It should check that a single strong reading never reports a shake, that three spaced jolts inside the window do, and that readings 20 ms apart above the threshold collapse into one jolt. It should also check that a near-zero vector, as in free fall, is ignored, and that after a reported shake the count starts again from zero.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +21,18 @@
 
     final OrderListFragment fragment;
 
+    // Net acceleration (vector length minus gravity, in m/s²) a reading must exceed to be a jolt.
+    private static final float JOLT_THRESHOLD = 8f;
+    // Number of separate jolts that must fall within JOLT_WINDOW_NS to count as one shake.
+    private static final int JOLTS_PER_SHAKE = 3;
+    private static final long JOLT_WINDOW_NS = 600L * 1000L * 1000L;
+    // Strong readings closer than this to the previous one belong to the same jolt.
+    private static final long JOLT_SPACING_NS = 80L * 1000L * 1000L;
+
+    private long firstJoltNs;
+    private long lastJoltNs;
+    private int joltCount;
+
     ShakeSensorListener(OrderListFragment f) {
         this.fragment = f;
     }
@@ -29,11 +42,9 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
 
-        // A reading counts as a shake when any axis exceeds 17 m/s² in magnitude, gravity
-        // included; for example, (3, 18.2, 9.8) qualifies through the y axis.
-        if (sensorType == Sensor.TYPE_ACCELEROMETER
-                && (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-                .abs(values[2]) > 17)) {
+        // A shake needs several separate jolts close together; a single knock, such as
+        // (3, 18.2, 9.8), is only one jolt and does not qualify on its own.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && registerJolt(values, event.timestamp)) {
 
             // checkShakeAllowed runs first, so the cooldown timestamp is consumed only when
             // shaking is allowed; another shake within 4000 ms is then ignored.
@@ -62,6 +73,34 @@
         }
     }
 
+    // Records the reading and returns true once JOLTS_PER_SHAKE jolts fall within JOLT_WINDOW_NS.
+    private boolean registerJolt(float[] values, long timestampNs) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // no absolute value: free fall (length near zero) must not count as a jolt
+        double netAcceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+        if (netAcceleration < JOLT_THRESHOLD) {
+            return false;
+        }
+        if (joltCount > 0 && timestampNs - lastJoltNs < JOLT_SPACING_NS) {
+            // still the same jolt, extend it
+            lastJoltNs = timestampNs;
+            return false;
+        }
+        if (joltCount == 0 || timestampNs - firstJoltNs > JOLT_WINDOW_NS) {
+            firstJoltNs = timestampNs;
+            joltCount = 0;
+        }
+        lastJoltNs = timestampNs;
+        joltCount++;
+        if (joltCount >= JOLTS_PER_SHAKE) {
+            joltCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
         // do nothing
